The playlist service understands four requests (load, expand, save, cancel) and answers with broadcasts. The only supported way to build a request is a load helper that always accepts any file age. Expand, save and cancel requests, and the filename and playlist id carried by broadcasts, use names private to the service, so other code has to copy those strings. An expand request missing a resource id also throws on the worker thread, and the status is left stuck at expanding. Callers need a supported way to build every request and read every reply, and malformed expands should fail cleanly.

The service is a small message protocol. Requests are intents whose action is ACTION_PREFIX plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL", with extras named from EXTRA_PREFIX. Replies are local broadcasts whose extras include EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. Today only half of this is reachable from outside. The four request actions, EXTRA_FILENAME, EXTRA_PLAYLIST_ID, EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING are all private. The one supported way in is createLoadIntent, and it repeats the action and extra names as literals, with a comment asking that they be kept equal to the constants by hand.

createLoadIntent also always puts 0L as the maximum age. In loadPlaylist a max age of 0 turns the staleness check off, so a caller using the helper can never get the 24-hour default that handleActionLoad applies when the extra is missing. It cannot choose any other limit either. The STALE status and the PLAYLIST_NOT_LOADED broadcast carrying it are only reachable if a caller writes the extra key out by hand.

The main activity uses getActionPrefix and the service class directly, besides createLoadIntent. So it probably assembles some requests or receiver filters itself. That is the duplication I want to remove by giving it a proper entry point.

The reply side has the same gap. handleActionLoad puts the filename and playlist id into PLAYLIST_LOADED under EXTRA_FILENAME and EXTRA_PLAYLIST_ID. broadcastError and the not-loaded path send the status name under EXTRA_STATUS. A receiver can read EXTRA_STATUS because it is public, but it gets back a bare string that it must pass through valueOf itself. It cannot read the filename or playlist id without knowing the private keys.

I will give the class a set of static request builders next to createLoadIntent, plus static readers for broadcast extras. They will be package-private, matching createLoadIntent and the isLoading family. createLoadIntent(context, filename) keeps its exact behaviour: same action string, same filename extra, max age 0. It now delegates to a three-argument form that takes the max age. Both forms use the constants instead of literals, so the keep-in-sync comment goes away. The values match character for character: ACTION_PREFIX plus "action.LOAD" is the literal that was there, and EXTRA_PREFIX plus "FILENAME" and "MAX_AGE_MILLISECS" give the old extra keys. Existing callers and anything listening for those intents see no difference.

To let callers ask for the service's default age on purpose, the 86400000L that handleActionLoad uses today becomes a named constant. handleActionLoad reads the extra with that constant as its fallback, so its behaviour is unchanged. The comment there keeps stating the value and that it is 24 hours.

For expand there are two builders. The first takes the four string-array resource ids and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The second also takes a filename, stores it under EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true.

I have to describe the filename edge cases from what handleActionExpand actually does. isSaveAfterExpanding is the negation of "".equals(filename), combined with the boolean extra. So an empty filename skips the save altogether. A null filename passes that test, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. The builder's comment says exactly that rather than promising something cleaner.

The save builder just carries the filename, because handleActionSave saves whatever currentPlaylist holds when the intent is handled. The cancel builder carries no extras. onStartCommand only looks at the action, and handleActionCancel is empty.

I considered simply making the private keys public. That would fix reading and writing extras, but it would leave every caller to combine them correctly. That includes the not-so-obvious rule that saving after an expand needs both the boolean extra and a filename. It would also leave the split between ACTION_PREFIX and EXTRA_PREFIX, which differ by the Radio252248 segment, as a trap for hand-built keys. Builders encode the combinations once. The broadcast keys stay private, and the readers become the way to get at them.

On the reply side, getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null when absent. broadcastError only adds them when non-null, and PLAYLIST_EXPANDED carries no filename, so absence is normal.

getBroadcastStatus turns EXTRA_STATUS back into a PlaylistStatus with valueOf, the same way readStatus does for preferences. It returns UNKNOWN when the extra is missing, which is the case for the loaded, expanded and saved broadcasts. A null intent gives the null or UNKNOWN results rather than throwing, because receivers sometimes get called with whatever they were handed.

Having a supported expand builder makes one existing weakness more pressing. handleActionExpand reads each resource id with getIntExtra defaulting to 0, then calls resources.getStringArray on each. Resource id 0 is never valid, so an expand intent missing any of the four ids makes getStringArray throw Resources.NotFoundException on the worker thread. Nothing catches it.

By then setStatus(EXPANDING) has already been committed to preferences. An uncaught exception on that thread most likely brings the process down, so the stored status stays EXPANDING. Afterwards isLoading, isExpanding and isSaving all return true, because each counts EXPANDING. A caller that guards its loads with isLoading would keep skipping them.

So right after the extras are read, handleActionExpand will check that all four ids are non-zero. If any is 0 it sets ERROR_EXPANDING, sends broadcastError with the base playlist's id and returns. The check sits before the cancelled test, so a malformed request reports an error even if a cancel also arrived. Either outcome is an error broadcast, and this order keeps the code simple. Requests with valid ids follow exactly the same path as today.

Two examples. Take a playlist file whose stored timestamp is 90000000 ms before the load starts. Today createLoadIntent(context, name) gives it a max age of 0, so it is accepted as FRESH and PLAYLIST_LOADED goes out. That is still the case with the two-argument helper. With createLoadIntent(context, name, 86400000L), the age of 90000000 exceeds the limit, the status becomes STALE, and PLAYLIST_NOT_LOADED carries "STALE". getBroadcastStatus on that broadcast returns PlaylistStatus.STALE and getBroadcastFilename returns the name.

Second, an expand intent with titles, descriptions and types set but no files id. Today getStringArray(0) throws and the stored status is left as EXPANDING. Afterwards it sets ERROR_EXPANDING, and an error broadcast goes out with the current playlist's id under EXTRA_PLAYLIST_ID.

Tests should pin down several things. The two-argument createLoadIntent must produce the same action and extras as before, with max age 0. The three-argument form must carry the given age, and the default constant must equal the fallback handleActionLoad uses. The saving expand builder must set both the filename and the save flag. The readers must round-trip each broadcast the service sends and return UNKNOWN or null when an extra is missing. An expand with any zero id must end in ERROR_EXPANDING rather than an exception.

Beyond the code, the file-level comment and the comment above the action constants need a sentence saying that requests are built through these helpers.

@@ -5,6 +5,8 @@
  * both in a field and in private shared preferences, so static helpers like isLoading can answer
  * without a service instance. The static currentPlaylist links the steps: load and expand replace
  * it, while expand and save read it, so expand needs a prior load or setCurrentPlaylist.
+ * Callers build every request with the static create...Intent helpers and read the extras of the
+ * broadcasts with the static getBroadcast... helpers, so the extra names can stay private.
  */
 package com.mivorio.dev516441.app912874;
 
@@ -71,6 +73,45 @@
     }
 
     /**
+     * Reads the file name carried by a broadcast from this service, or null when it has none;
+     * error broadcasts leave it out when the failing step had no file name.
+     */
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        if(broadcast == null)
+            return null;
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id carried by a PLAYLIST_LOADED, PLAYLIST_EXPANDED or error broadcast,
+     * or null when the broadcast has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        if(broadcast == null)
+            return null;
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Turns the EXTRA_STATUS name of a PLAYLIST_NOT_LOADED or error broadcast back into the enum;
+     * UNKNOWN is returned when the broadcast carries no status, as the loaded, expanded and saved
+     * broadcasts do not.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        PlaylistStatus playliststatus = PlaylistStatus.UNKNOWN;
+        if(broadcast != null)
+        {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if(name != null)
+                playliststatus = PlaylistStatus.valueOf(name);
+        }
+        return playliststatus;
+    }
+
+    /**
      * Reads the status that setStatus stored; the stored text is a PlaylistStatus constant name,
      * which valueOf turns back into the enum, and UNKNOWN is returned when nothing has been stored
      * yet.
@@ -95,17 +136,69 @@
     }
 
     /**
-     * The action and extra literals here must stay equal to ACTION_LOAD, EXTRA_FILENAME and
-     * EXTRA_MAX_AGE_MILLISECS, or onHandleIntent and handleActionLoad will not match them.
+     * Builds a load request that accepts the playlist file however old it is.
      */
     static Intent createLoadIntent(Context context, String filename)
     {
-        Intent intent = new Intent("com.mivorio.dev516441.app912874.Radio252248.PlaylistManager.action.LOAD", null, context, Radio252248_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.FILENAME", filename);
         // A max age of 0 turns off the staleness check in loadPlaylist, so a playlist loaded
         // through this intent is accepted however old it is.
-        intent.putExtra("com.mivorio.dev516441.app912874.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request whose file is rejected as STALE when older than maxAgeMillis; pass
+     * DEFAULT_MAX_AGE_MILLISECS for the age allowed when the extra is missing, or 0 for any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio252248_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four parallel string-array
+     * resources; the expanded playlist replaces currentPlaylist but is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio252248_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that also saves the expanded playlist to filename on the same
+     * worker thread; an empty filename skips the save, a null one ends with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for whatever currentPlaylist holds when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio252248_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once, before queued work runs.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio252248_PlaylistManager.class);
     }
 	/**
 	 * Written on the worker thread and read from onStartCommand and onDestroy on the main thread,
@@ -197,8 +290,9 @@
         setStatus(PlaylistStatus.LOADING);
         Intent broadcast = null;
         filename = intent.getStringExtra(EXTRA_FILENAME);
-        // Without the extra, the allowed age is 86400000 ms, which is 24 hours.
-        long maxPlaylistAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+        // Without the extra, the allowed age is DEFAULT_MAX_AGE_MILLISECS, 86400000 ms, which is
+        // 24 hours.
+        long maxPlaylistAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
         if(filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_LOADING);
             broadcastError(filename, null);
@@ -264,6 +358,13 @@
             filename = intent.getStringExtra(EXTRA_FILENAME);
              // Saving afterwards needs both the boolean extra and a non-empty filename.
              isSaveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+            // A request missing any of the four resource ids would make getStringArray throw on
+            // this worker thread and leave EXPANDING stored, so it ends as an expand error.
+            if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
             if(cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, basePlaylist.id);
@@ -460,8 +561,8 @@
 	}
 
     /**
-     * Action names are private for requests to this service and public for the broadcasts it sends
-     * to listeners.
+     * Action names are private for requests to this service, which callers build through the
+     * create...Intent helpers, and public for the broadcasts it sends to listeners.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev516441.app912874.Radio252248.PlaylistManager.";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -489,6 +590,12 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
+     * Age limit applied by a load request without EXTRA_MAX_AGE_MILLISECS; callers pass it to
+     * createLoadIntent to ask for the same limit explicitly.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
+    /**
      * Static, so it outlives the service instance, which may be destroyed between intents, and
      * stays readable through getCurrentPlaylist.
      */
